The two number sliders on the Crimson Isle fishing screen take whatever number the config holds, even one outside the slider's own range, such as 500 where the maximum is 360. The screen then opens on a setting it does not allow, and saving without touching the slider keeps it. Such a slider should open on the nearest allowed value as an unsaved change, with the stored number untouched until the player saves. In-range values must behave as before.

The `slider` helper binds the option straight to `source` and `destination`, and gives `min` and `max` only to the controller through `range(min, max)`. The range therefore describes what the control offers, while the value the option starts with comes from the getter unchecked. The config is saved data, so a number outside the range can probably get there through a hand-edited file or a range that was once wider. Nothing in the helper compares the two.

With `alertTime`, whose range is 240 to 360, a stored 500 makes the option start at 500 today. Its starting value equals the bound value, so YACL sees nothing to save, and the 500 stays in use until the player happens to move the slider. With the new lines the stored 500 gives an in-range value of 360, which becomes the pending value. A stored 0 for `throwRodWarningTime`, with its range of 1 to 60, starts at 0 today and at 1 afterwards. A stored 300 for `alertTime` is already in range, so no request is made and the option opens exactly as it does now.

The tempting fix is to clamp inside the getter passed to `binding`. That only hides the problem: the option would read 360 both as its starting value and as its bound value, find no difference, and never call the setter, so the screen would claim 360 while the config still held 500. Writing the clamped number through `destination` during the build is also wrong, because `create` would then alter the config just because somebody opened the screen. The screen calls `create` with its defaults and its config, so that write would land in the config object itself.

I prefer to leave the binding honest and call `requestSet` on the built option. The bound value stays 500, the pending value is 360, and YACL treats it like any change the player made: saving passes 360 to the setter, and leaving without saving keeps the stored number. The visible consequence is that the screen opens with an unsaved change in this one situation, which I think is right, since the setting really does differ from what is shown. Both sliders go through the helper, so neither call needs to change. The comment on `create` should mention the pending correction, because someone building the category would otherwise be surprised by it.

A test should build a slider option with stored values below, at, inside and above the range. At 240, 300 and 360 the option should report no change. At 500 it should report 360 as pending while the config field still reads 500, and applying the option should then store 360. Resetting is unaffected, because the reset value is still the plain `value` argument. I use `Math.max` and `Math.min` for the clamp so that it does not depend on a recent Java version.

@@ -53,7 +53,9 @@
      * editedConfig. Both arguments need a non-null shFishingCrimson and non-null nested objects,
      * because fields such as geyser.hideParticles are dereferenced right away while building;
      * fillNulls in ShFishingCrimsonConfig can bring an instance to that state. Groups appear in
-     * the order they are added here.
+     * the order they are added here. Building writes nothing to editedConfig: a slider whose
+     * stored value lies outside its range starts with the nearest allowed value as a pending
+     * change, which reaches editedConfig only when the screen is saved.
      */
     public static ConfigCategory create(SkyMeConfig config, SkyMeConfig editedConfig) {
         // Reset values are read from this object once, now, and passed as primitives or enum
@@ -236,14 +238,24 @@
     /**
      * Integer slider bounded to the inclusive range min to max in steps of 1. Callers pass 1 to 60
      * for throwRodWarningTime and 240 to 360 for alertTime, whose defaults of 20 and 300 lie
-     * inside those ranges.
+     * inside those ranges. The range only limits the controller, so a stored value outside it is
+     * corrected here by requesting the nearest bound. For example, a stored alertTime of 500
+     * opens as a pending 360, and the stored 500 stays until the player saves.
      */
     private static Option<Integer> slider(String key, int value, int min, int max, Supplier<Integer> source, Consumer<Integer> destination) {
-        return Option.<Integer>createBuilder()
+        Option<Integer> slider = Option.<Integer>createBuilder()
                 .name(Component.translatable(KEY + key))
                 .description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip")))
                 .binding(value, source, destination)
                 .controller(option -> IntegerSliderControllerBuilder.create(option).range(min, max).step(1))
                 .build();
+        // The getter stays unclamped on purpose. If it returned the corrected value, the option
+        // would look unchanged and saving would leave the out-of-range number in the config.
+        int stored = source.get();
+        int inRange = Math.max(min, Math.min(max, stored));
+        if (inRange != stored) {
+            slider.requestSet(inRange);
+        }
+        return slider;
     }
 }
